On the online payment screen, tapping the first option starts an eligibility check, but nothing shows that the tap was taken, and nothing stops the user from tapping again while the check runs. Several quick taps send several checks. If they all succeed, the payment list page opens once per tap and stacks up. While a check is running, the option should show that it is checking. Further taps should be refused with a short notice. When the answer arrives, whether success or error, the option should return to its normal label and accept taps again.

Right now the `mPay1` branch of `onClick` calls `OnLinePayManager.getInstance().judgeOldCanPay()` every time the view is tapped. There is no state kept between the tap and the answer. The answer comes back later through `onCallBack` with the action `"judgeOldCanPay"`. That is probably a network round trip, since the result carries a `BaseEntity` and errors go through `ResponseDialogUtils.showTextTipExceptVolleyErrMsg`. On code 0 the handler starts `NewAddPayListActivity`, and on any other code it shows the response dialog.

The weakness is the gap between the tap and the callback. During that gap the label on `mPay1` is unchanged and the view stays fully clickable. Take a user who taps twice before the first reply arrives. Today that gives two `judgeOldCanPay` calls. When both come back with responseCode 0, `startActivity` runs twice and two copies of the list page sit on the stack. If both fail, the error dialog is probably shown twice. With the change, the first tap starts the check and relabels the option. The second tap only shows the toast "正在校验缴费资格，请稍候" and sends nothing. A single reply then opens a single list page.

I keep a boolean `mChecking` and capture the option's original text in `mPay1Label` right after `mPay1` is found in `initView`. That way the label can be restored exactly, whatever the layout defines. A small private `setChecking(boolean)` sets the flag and swaps the label between "正在校验…" and the saved text. Both ends of the flow go through this one place, so they cannot drift apart. The ternary mixes a String literal with a CharSequence, so it resolves to CharSequence, which `TextView.setText` accepts.

I considered calling `setEnabled(false)` on `mPay1` instead of checking a flag. A disabled view swallows taps silently, though, and the point is to tell the user why nothing new is happening. So the view stays enabled, and `onClick` checks `mChecking` first, showing a toast through the same `UIUtils.showToast(mContext, ...)` call the other three options already use. The three not-yet-available options are left as they are. They only show toasts and do not interfere with the check.

The order inside the `mPay1` branch matters. `setChecking(true)` runs before `judgeOldCanPay()`. If the manager ever delivers its callback synchronously, the reset in `onCallBack` then lands after the flag is set, not before, and the option is not left locked.

In `onCallBack`, `setChecking(false)` is the first statement inside the `"judgeOldCanPay"` branch, ahead of both the success and the error path. On success the label is restored before `NewAddPayListActivity` starts, so coming back to this screen shows the normal option. On failure it is restored before the dialog, so the user can retry straight away. Callbacks for other actions still go only to `super.onCallBack` and do not touch the flag. Beyond resetting the flag and label before it, the existing behaviour for code 0 and non-zero codes is unchanged.

There are a few edge cases. If the manager never calls back, for example on some failure it swallows, the option would stay in its checking state until the screen is recreated. I expect the manager reports failures as a non-zero code, as the error path here assumes, but that is worth checking in `OnLinePayManager`. A configuration change recreates the activity with `mChecking` false and the layout's label. That is acceptable, since at worst the user can tap again. I am not saving the flag in the instance state, because the in-flight request is probably not tied to the new instance anyway.

Nothing outside this class has to change. The class name, its no-argument launch, and the `onCallBack` signature all stay the same. The existing use that passes the class to `mAuthorityManager.setParams` and the test that starts it with a null intent both keep working.

A test built on the existing activity harness should pin down several things. Two performClick calls on `on_line_pay1` before any callback should cause only one `judgeOldCanPay` request. After the first click the label should read "正在校验…". After `onCallBack("judgeOldCanPay", 0, ...)` the label should be back to its original text and exactly one `NewAddPayListActivity` intent should have been started. After a non-zero code the label should also be restored, and a following click should be allowed to start a new check.

@@ -21,6 +21,10 @@
 
 public class OnLinePaySiActivity extends BaseActivity  implements View.OnClickListener{
     private TextView mPay1,mPay2,mPay3,mPay4;
+    /** True while the eligibility check started from the first option is waiting for its reply. */
+    private boolean mChecking;
+    /** The first option's label as defined by the layout, restored when the check finishes. */
+    private CharSequence mPay1Label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,7 @@
     private void initView() {
         tvTitle.setText("在线缴费");
         mPay1 = findViewById(R.id.on_line_pay1);
+        mPay1Label = mPay1.getText();
         mPay2 = findViewById(R.id.on_line_pay2);
         mPay3 = findViewById(R.id.on_line_pay3);
         mPay4 = findViewById(R.id.on_line_pay4);
@@ -40,12 +45,27 @@
         mPay4.setOnClickListener(this);
     }
 
+    /**
+     * Marks the eligibility check of the first option as running or finished and shows it on
+     * that option's label, so the user can tell the tap was taken.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mPay1.setText(checking ? "正在校验…" : mPay1Label);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Compares against the ids of the views bound in initView rather than switching on
         // resource constants.
         if (v.getId() == mPay1.getId()) {
+            // A check is already running; a second request would open the list page twice.
+            if (mChecking) {
+                UIUtils.showToast(mContext,"正在校验缴费资格，请稍候");
+                return;
+            }
+            setChecking(true);
             OnLinePayManager.getInstance().judgeOldCanPay();
         } else if (v.getId() == mPay2.getId()) {
             UIUtils.showToast(mContext,"该功能尚未开通，敬请期待");
@@ -62,6 +82,8 @@
         // Only replies for "judgeOldCanPay" are handled here; other actions go only to the base
         // class.
         if ("judgeOldCanPay".equals(action)) {
+            // The check is over either way; let the first option be tapped again.
+            setChecking(false);
             //跳转办理缴费列表页面
             if (responseCode == 0) {
                 Intent intent = new Intent(mContext, NewAddPayListActivity.class);
